The circular border around the image is all or nothing: once it has a color it is always a complete ring. A screen that wants the border itself to show how far something has got, such as a download or playback position around a round picture, has to stack a second view on top and match its geometry by hand. Let code choose at runtime how much of the ring is painted, from none to all, and where it begins, with the view redrawing when either changes. Views that ask for nothing must keep their full ring.

The border today has exactly one shape. The drawing code works out a radius from half the width, the border padding and half the border width, sets the paint color for the current state, and calls drawCircle. Nothing in that sequence depends on how much of the ring is wanted, so the only outcome is a closed circle. The fields next to it describe width, padding and radius, and none of them describes an extent.

That matters because a ring around a round picture is a natural place to show progress. Without support here, a caller has to overlay another view and reproduce the radius arithmetic, including the half stroke width that keeps the stroke inside the edge. Any change to border width or padding then has to be repeated in the overlay. The view already owns all of those numbers, so it is the right place to paint part of the ring.

I want two pieces of state: a progress between 0 and 1 and a start angle in degrees. Progress defaults to 1 and the start angle to -90, which is the top of the circle in the platform's angle convention, where 0 points to three o'clock and positive sweeps run clockwise. A fraction suits callers better than a sweep in degrees, because they normally hold a position and a total, and the multiplication by 360 then lives in one place.

For the partial case I use drawArc on the canvas with a bounding rectangle built from the same centre and the same br as the circle. The arc therefore sits exactly where the full ring would, with the same paint, color and stroke width. The useCenter argument has to be false; with true the stroke would also trace the two straight lines to the centre and the result would look like a pie slice. I keep the rectangle as a field and refill it on each draw, so an animated progress does not allocate in onDraw.

Another way would be to build the arc as a path, since the class already imports Path. That gains nothing over drawArc and adds one more object to reset. Always calling drawArc, with a 360 degree sweep for the full case, would remove a branch, but it would send every existing view down a different drawing call. Keeping drawCircle for a progress of 1 means the default goes through the same call with the same arguments as now.

Take a view 100 pixels wide with its centre at (50, 50), a border width of 4 and a border padding of 0. The radius is 50 - 0 - 2, so 48. Today that always gives drawCircle(50, 50, 48). With progress left at 1 the new code makes the same call. With progress 0.25 the rectangle becomes (2, 2, 98, 98) and the arc starts at -90 and sweeps 90 degrees, covering the quarter from twelve to three o'clock. With the start angle set to 0 and the same progress, it covers three to six o'clock.

Progress 0 needs its own answer, and the only sensible one is that nothing is painted. I make that explicit with a second condition on the branch instead of handing a zero sweep to the canvas and relying on how it treats one. The border color is still resolved and set on the paint in that case, which is harmless. Out of range values are clamped: 1.5 becomes 1 and gives the full ring, and -0.2 becomes 0 and gives no border.

NaN deserves care because it is easy to produce here: a caller dividing a position by a total that is still zero gets 0f / 0f. A plain nesting of Math.max and Math.min would let NaN through into the field, after which both comparisons in the drawing branch would be false. I write the clamp as a test for progress greater than zero, which NaN fails, so it ends up stored as 0. The getter then also returns a usable number. The start angle needs no clamp, because the canvas treats it modulo 360.

Both setters call invalidate, as setShadeColor already does, so a new value appears without the caller asking for a redraw. Like any view method that invalidates, they belong on the UI thread. I do not skip the redraw when the value is unchanged; setShadeColor does not either, and invalidation is cheap enough. I add getters for both values so that an animator or a screen can read where the ring stands.

I considered XML attributes as well, but those have to be declared in the resources, and a progress is a runtime value by nature. Plain setters cover the need. The header comment and the remark about the stroke paint both describe the border as a ring only, so they need to mention the arc too, or they would mislead the next reader.

RoundedImageView extends this class and calls super.onDraw before setting the shade paint itself. With the defaults untouched, the inherited border drawing takes the drawCircle route, so nothing changes for it. The header says circle drawing happens only when no round radius is set, so progress has no visible effect on a view with a positive one. If that subclass paints a border of its own, it probably ignores the new state, which still has to be checked. I put the limitation in the setter's documentation.

A test should pin down the default first: a fresh view with a border color draws a circle and no arc. Next, progress 0.25 should produce one arc with start -90 and sweep 90 on the rectangle from the example, and progress 0 should produce neither call. The clamp is worth checking through the getter with 1.5, -0.2 and NaN, expecting 1, 0 and 0. A last case should set a start angle of 0 and confirm that it reaches the arc.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that lets the superclass draw the image. Unless a round radius is set, it then
  * paints a shade color over everything outside a centered circle, and optionally a circular border
- * stroke on top. Shade and border colors are ColorStateLists resolved against the current drawable
+ * stroke on top. The border is a full ring by default and can be cut down to an arc that shows a
+ * progress. Shade and border colors are ColorStateLists resolved against the current drawable
  * state, falling back to transparent. Pressing, or setting a new shade color, triggers a redraw so
- * the resolved colors follow the state.
+ * the resolved colors follow the state. Changing the extent or start of the border redraws as well.
  */
 package com.brivezo.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -44,6 +46,20 @@
      */
     protected float mBorderPadding;
     /**
+     * 边框进度
+     * 取值0到1，1表示完整圆环
+     */
+    protected float mBorderProgress = 1f;
+    /**
+     * 边框起始角度
+     * 单位度，-90表示正上方
+     */
+    protected float mBorderStartAngle = -90f;
+    /**
+     * 边框圆的外接矩形，绘制圆弧时使用
+     */
+    protected RectF mBorderRect = new RectF();
+    /**
      * 圆角半径
      */
     protected float mRoundRadius;
@@ -97,7 +113,8 @@
         mShadePaint.setAntiAlias(true);
 
         mBorderPaint.setAntiAlias(true);
-        // A stroke paint draws the border as a ring centered on the radius computed in onDraw.
+        // A stroke paint draws the border as a ring, or as an arc of that ring, centered on the
+        // radius computed in onDraw.
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
 
@@ -165,7 +182,14 @@
             //边框半径
             float br = wp / 2f - mBorderPadding - mBorderWidth / 2;
             mBorderPaint.setColor(getBorderColorByState());
-            canvas.drawCircle(x, y, br, mBorderPaint);
+            if (mBorderProgress >= 1f) {
+                canvas.drawCircle(x, y, br, mBorderPaint);
+            } else if (mBorderProgress > 0f) {
+                // Same center and radius as the full ring, so the arc lies exactly on it.
+                mBorderRect.set(x - br, y - br, x + br, y + br);
+                canvas.drawArc(mBorderRect, mBorderStartAngle, 360f * mBorderProgress, false,
+                        mBorderPaint);
+            }
         }
 
 
@@ -189,4 +213,42 @@
         this.mShadeColors = shadeColor;
         invalidate();
     }
+
+    /**
+     * 设置边框进度，从起始角度开始顺时针绘制
+     *
+     * Values outside 0 to 1 are clamped and NaN counts as 0. At 1 the border is the full ring, at 0
+     * no border is drawn. Without border colors, or with a positive round radius, there is no
+     * circular border and this has no visible effect.
+     */
+    public void setBorderProgress(float progress) {
+        // NaN fails the comparison and therefore ends up as 0.
+        this.mBorderProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        invalidate();
+    }
+
+    /**
+     * 获取边框进度，取值0到1
+     */
+    public float getBorderProgress() {
+        return mBorderProgress;
+    }
+
+    /**
+     * 设置边框起始角度，单位度
+     *
+     * 0 is three o'clock and angles grow clockwise; the default of -90 is twelve o'clock. Only
+     * visible while the border progress is below 1.
+     */
+    public void setBorderStartAngle(float startAngle) {
+        this.mBorderStartAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * 获取边框起始角度，单位度
+     */
+    public float getBorderStartAngle() {
+        return mBorderStartAngle;
+    }
 }
